The 1000 ms exposure timing is measured with the wall clock, so it breaks whenever the device time changes. If the clock is set back while the view is visible, onExposed arrives late. The logged show duration can also come out wrong or negative. Visibility timing should follow real elapsed time, independent of clock changes, so exposures fire once the view has actually been visible for 1000 ms.

When the view goes from hidden to shown, checkVisibility stores System.currentTimeMillis() in shownStartTime and posts message 1 with a 1000 ms delay. checkShown then takes Math.abs of the current wall time minus that start. It fires onExposed when the result is at least 1000, and otherwise reposts for 1000 minus it. onHidden logs a showDuration built from the same wall-clock difference. The wall clock can move at any moment, through network time sync, a manual change or a time zone fix. The Math.abs looks like an attempt to cope with that, but it only hides the problem.

The delay itself is measured by the handler on its own clock, so the first checkShown runs about 1000 ms of uptime after the start. Suppose the wall clock is set back 600 ms in that window. The difference is then 400, so the code reposts for 600 and onExposed fires 1600 ms after the view appeared. With a 1500 ms step back, the difference is -500 and abs gives 500, so it reposts 500. At the next check the difference is 0, which reposts a full 1000, and the exposure lands at 2500 ms. The onHidden log reports the same skewed durations, and they can be negative. Under the new lines both cases give an elapsed time of 1000 at the first check, and onExposed fires immediately.

The fix is to measure with a monotonic clock. I choose SystemClock.uptimeMillis rather than elapsedRealtime because it is the clock the handler uses for sendEmptyMessageDelayed. The remaining time computed in checkShown then matches how the handler counts the repost delay. Time in deep sleep is also not counted, and the screen is off then, so that time should not count as exposure anyway. With a monotonic clock the difference can never be negative, so Math.abs goes away. The elapsed value is used directly both for the comparison and for the repost delay.

Three readings of the clock have to move together, or they end up comparing different time bases. These are the start time in checkVisibility, the elapsed computation in checkShown and the duration in onHidden's log message. The example comment in checkShown mentions abs, so it needs rewording to describe elapsed time. The import of android.os.SystemClock is new. shownStartTime stays a public long with the same name, but it now holds an uptime value instead of epoch milliseconds. The only caller I know of is ExposureHandler, which merely calls checkShown. Any other reader of that field would probably still need checking.

A test should pin down three things. With a controllable uptime source, a check at 400 ms reposts for 600, and a check at 1000 ms calls onExposed exactly once. The result must not change when the wall clock is shifted between the start and the check. Hiding before the delay must still cancel the pending message, so onExposed is never called.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -48,7 +49,7 @@
             // view stays visible don't restart the 1000 ms wait.
             if (!this.shown) {
                 this.shown = true;
-                this.shownStartTime = System.currentTimeMillis();
+                this.shownStartTime = SystemClock.uptimeMillis();
                 ((ExposureHandler) this.handler.getValue()).removeMessages(1);
                 ((ExposureHandler) this.handler.getValue()).sendEmptyMessageDelayed(1, 1000L);
                 PopularAppsUtil.logDebug("AdViewMonitor", "Ad view shown");
@@ -63,18 +64,18 @@
             PopularAppsUtil.logDebug("AdViewMonitor", "checkShown is hide");
             return;
         }
-        long currentTimeMillis = System.currentTimeMillis();
-        long startTime = this.shownStartTime;
-        long abs = Math.abs(currentTimeMillis - startTime);
-        PopularAppsUtil.logInfo("AdViewMonitor", "checkShown isShow=" + this.shown + " shownTime=" + abs);
-        // Example: if showing started at t=0 and the check runs at t=400, abs is 400 and the check
-        // is reposted in 600 ms. At 1000 or later onExposed runs and nothing is reposted, so it
-        // fires once per visible stretch.
-        if (abs >= 1000) {
+        // Uptime is monotonic and is the clock the handler delays use, so wall-clock changes
+        // neither shorten nor stretch the wait and elapsed can never be negative.
+        long elapsed = SystemClock.uptimeMillis() - this.shownStartTime;
+        PopularAppsUtil.logInfo("AdViewMonitor", "checkShown isShow=" + this.shown + " shownTime=" + elapsed);
+        // Example: if showing started at t=0 and the check runs at t=400, elapsed is 400 and the
+        // check is reposted in 600 ms. At 1000 or later onExposed runs and nothing is reposted, so
+        // it fires once per visible stretch.
+        if (elapsed >= 1000) {
             onExposed();
         } else {
             ((ExposureHandler) this.handler.getValue()).removeMessages(1);
-            ((ExposureHandler) this.handler.getValue()).sendEmptyMessageDelayed(1, 1000 - abs);
+            ((ExposureHandler) this.handler.getValue()).sendEmptyMessageDelayed(1, 1000 - elapsed);
         }
     }
 
@@ -83,7 +84,7 @@
     public final void onHidden() {
         if (this.shown) {
             this.shown = false;
-            String str = "onViewHide showDuration=" + (System.currentTimeMillis() - this.shownStartTime) + ", showPercent=" + this.showPercent;
+            String str = "onViewHide showDuration=" + (SystemClock.uptimeMillis() - this.shownStartTime) + ", showPercent=" + this.showPercent;
             PopularAppsUtil.logDebug("AdViewMonitor", str);
             ((ExposureHandler) this.handler.getValue()).removeMessages(1);
             PopularAppsUtil.logDebug("AdViewMonitor", "Ad view hide");
